Shop-scoped requests pick their shop in inconsistent ways. The goods detail call falls back to the user's store id when no area is selected. Cart, goods list, promotion list, order and pre-order calls read the selected area directly instead. With no area chosen they fail before any request is built, and with an empty area id they send an empty shopId.

All of these calls should resolve shopId the same way: use the selected area when it has a non-empty id, otherwise use the user's store id. When neither is available, the request should go out without a shopId value rather than breaking.

Seven cases in getHttpParams attach a shopId: AddShopcart, GetGoodsList, GetGoodsDetail, GetShopcartList, GetProGoodsList, AddOrderInfo and AddPreOrder. Six of them do it with a single put of UserInfoManger.INSTANCE.getArea().getId(). Only GetGoodsDetail checks anything. It uses the area's id when getArea() is non-null and the id is not empty, and otherwise uses getUser().getStoreId(). The method's own javadoc admits the gap: it says the shopId cases need a selected area before they are called.

That split is the bug. A store-side user who has never picked an area can open a goods detail, because the detail call falls back to their store id. The same user fails on the cart, the goods list, the shopcart list, the promotion list, the order submission and the pre-order. In those cases getArea() returns null, and the chained getId() throws a NullPointerException while the parameter map is still being built, so no request is ever made. The failure happens inside getHttpParams, so it probably escapes as a crash rather than through __onError. It is not a network error.

A second, quieter case exists. When an area object is present but its id is an empty string, the six unguarded cases send shopId as "". The detail call treats that same area as absent and uses the store id. So one user state can make the detail page and the cart disagree on which shop they refer to.

The detail branch also has a weak spot of its own. If the area is missing and getStoreId() returns null, it puts a null value under "shopId". A HashMap accepts that, but these maps are probably handed to Retrofit as form field maps, and Retrofit rejects null values there. So the one guarded case can still fail, only later.

The fix is one resolution rule, written once and used by all seven cases. The selected area wins when its id is non-empty, which is exactly the test GetGoodsDetail already applies. Otherwise the user's store id is used, as long as a user exists and the store id is non-null and not empty. If neither source yields a value, shopId is not put at all. Leaving the key out is better than putting null, because a null value is what the form encoding would choke on. It also means a shopId the caller placed in its own map survives instead of being overwritten or crashing.

I considered copying the GetGoodsDetail if/else into the other six cases. That would give six more copies of a two-branch block that differ only in the surrounding puts, and the empty-store-id hole would be copied along with it. A private helper that takes the map and puts shopId only when one is resolved is shorter at every call site. It also fixes the detail case's null put too, and it keeps the rule in one place if the fallback order ever changes.

The helper also takes no argument for the Api constant and reads nothing from it. The rule is the same for every shop-scoped call, and GetGLForAdmin deliberately sends no shopId, so it keeps calling nothing. The comment on GetGoodsList that says GetGLForAdmin "does the same but sends no shopId" stays true.

I am keeping the store id as an Object when reading it. The existing code only ever passes getStoreId() straight into the map, so I don't assume it is a String. I check it for null and test emptiness on its toString(). The area id already goes through TextUtils.isEmpty in the current detail branch, so reading it the same way in the helper uses it exactly as the file does today.

Here are the behaviours to compare. With an area whose id is "3", every shop-scoped case sends shopId "3", now and after the change, so the common path is untouched. With no area and a user whose store id is "7", AddShopcart currently throws a NullPointerException before returning an observable. Afterwards it sends shopId "7", the same value GetGoodsDetail already sends. With an area whose id is "" and a store id of "7", GetShopcartList currently sends shopId "" and will send "7". With no area and no store id, GetGoodsDetail currently puts a null shopId and the other six throw. Afterwards all seven send the map without a shopId key, or with the caller's own shopId if it passed one.

This is a change a caller can notice in exactly those situations: a missing area, an empty area id, or a missing store id. In each of them the old behaviour was a crash, an empty value or a null value. No case that worked with a properly selected area sends anything different.

What the change does not touch also matters. Every one of these cases still calls getUser().getUserId() without a null check, so they still need a logged-in user. The javadoc keeps saying so, but it drops the claim that a selected area is required. The helper checks getUser() for null only in its fallback branch, so it never throws on its own. The userId requirement belongs to a different rule and stays as it is.

Several comments become false and need mending. The AddShopcart comment says shopId "always comes from the selected area here". The GetShopcartList comment speaks of "the selected area's shop". The AddPreOrder comment says an area must be chosen before a pre-order is placed. The GetGoodsDetail comment describes its inline branch, which goes away. Its worked example of a store id "7" moves to the helper's documentation, where the rule now lives.

A test should fix the rule with the user manager in four states. The first is an area with a non-empty id, which should give that id. The second is a null area with a store id, which should give the store id. The third is an empty area id with a store id, which should also give the store id. The fourth has neither, and then the returned parameter map should contain no "shopId" key, or should contain a caller-supplied one unchanged. Running the four states through AddShopcart and GetGoodsDetail should give identical shopId results, which is the consistency this change is for.

@@ -72,8 +72,9 @@
 
     /**
      * Returns the Retrofit observable for one call: common fields first, then per-Api fields, then
-     * the service method matching the constant. Cases that read getUser() or getArea() without a
-     * null check need a logged-in user, and for shopId a selected area, before they are called.
+     * the service method matching the constant. Cases that read getUser() without a null check
+     * need a logged-in user before they are called. Cases scoped to a shop resolve shopId through
+     * putShopId: the selected area when it has a non-empty id, otherwise the user's store id.
      */
     @Override
     protected Observable<IHttpResult<T>> getHttpParams(Api api, Object[] objects) {
@@ -129,10 +130,10 @@
             case GetAboutUs:
                 return cast(Retrofits.Companion.createApi(ApiService.class).getAboutUs(map));
             case AddShopcart:
-                // Cart and order calls set userId and shopId again even though userId may already
-                // be present; shopId always comes from the selected area here.
-                map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                // Cart and order calls set userId again even though it may already be present;
+                // shopId is resolved the same way for every shop-scoped call.
+                map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).addShopcart(map));
             case GetGoodsList:
                 // Paged list with a fixed page size of 15, paged by the value from the base
@@ -140,7 +141,7 @@
                 map.put("pageSize", "15");
                 map.put("pageNo", _getNextPage());
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).getGoodsList(map));
             case GetGLForAdmin:
                 map.put("pageSize", "15");
@@ -149,21 +150,14 @@
                 return cast(Retrofits.Companion.createApi(ApiService.class).getGLForAdmin(map));
             case GetGoodsDetail:
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                // shopId comes from the selected area when it has a non-empty id and otherwise
-                // from the user's store id. For example, with no area chosen, a user with store id
-                // "7" requests the detail with shopId "7".
-                if (UserInfoManger.INSTANCE.getArea() != null && !TextUtils.isEmpty(UserInfoManger.INSTANCE.getArea().getId())) {
-                    map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
-                } else {
-                    map.put("shopId", UserInfoManger.INSTANCE.getUser().getStoreId());
-                }
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).getGoodsDetail(map));
             case UpdateShopcart:
                 return cast(Retrofits.Companion.createApi(ApiService.class).updateShopcart(map));
             case GetShopcartList:
-                // The shopcart list is scoped to the current user and the selected area's shop.
-                map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                // The shopcart list is scoped to the current user and the resolved shop.
+                map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).getShopcartList(map));
             case DelShopcart:
                 return cast(Retrofits.Companion.createApi(ApiService.class).delShopcart(map));
@@ -171,7 +165,7 @@
                 map.put("pageSize", "15");
                 map.put("pageNo", _getNextPage());
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).getProGoodsList(map));
             case GetOrderInfo:
                 return cast(Retrofits.Companion.createApi(ApiService.class).getOrderInfo(map));
@@ -179,7 +173,7 @@
                 return cast(Retrofits.Companion.createApi(ApiService.class).delAddress(map));
             case AddOrderInfo:
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).addOrderInfo(map));
             case AddAddress:
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
@@ -280,9 +274,9 @@
                 // array.
                 map.put("goodsString", AESUtil.encryptHex(objects[0].toString()));
                 map.put("userId", UserInfoManger.INSTANCE.getUser().getUserId());
-                // shopId comes from the selected area, so an area must be chosen before a
-                // pre-order is placed.
-                map.put("shopId", UserInfoManger.INSTANCE.getArea().getId());
+                // shopId falls back to the user's store id when no area is chosen, so a store
+                // user can place a pre-order without selecting an area first.
+                putShopId(map);
                 return cast(Retrofits.Companion.createApi(ApiService.class).addPreOrder(map));
             case GetUserinfo:
                 // User info is looked up by the stored mobile number, not by userId.
@@ -380,6 +374,27 @@
     }
 
     /**
+     * Puts the shop every shop-scoped call is made for. The selected area's id wins when it is
+     * non-empty; otherwise the logged-in user's store id is used. For example, with no area chosen,
+     * a user with store id "7" sends shopId "7". When neither is available no shopId is put, so a
+     * null value never reaches the form fields and a caller-supplied shopId is kept.
+     */
+    private void putShopId(Map<String, Object> map) {
+        Object shopId = null;
+        if (UserInfoManger.INSTANCE.getArea() != null && !TextUtils.isEmpty(UserInfoManger.INSTANCE.getArea().getId())) {
+            shopId = UserInfoManger.INSTANCE.getArea().getId();
+        } else if (UserInfoManger.INSTANCE.getUser() != null) {
+            Object storeId = UserInfoManger.INSTANCE.getUser().getStoreId();
+            if (storeId != null && !TextUtils.isEmpty(storeId.toString())) {
+                shopId = storeId;
+            }
+        }
+        if (shopId != null) {
+            map.put("shopId", shopId);
+        }
+    }
+
+    /**
      * Shows the loading dialog only when the Api asks for one and a host exists. The dialog is
      * built once with the base dialog theme and loading layout, and each later start calls show()
      * on the same instance.
